The Bluetooth keyboard helper lets a tutorial put focus on a view and hide its selection highlight until the first key press, but nothing undoes this when the tutorial ends. Focusability changes already have a restore path; this one does not. A view can be left with no background and a stray key listener that swallows the next key. Calling the focus helper twice on the same view before any key press also loses the stored highlight for good. Tutorials need a reliable way to put such a view back to normal.

Today `requestFocus` does three things to a view. It takes focus. It copies the current background into a view tag keyed by `R.string.f_back_content_description` and then sets the background to null. It installs a fresh `SelectionEnabledBackgroundKeyListener`. That listener ignores system keys. On the first other key it puts the tagged drawable back as the background, marks itself enabled and consumes the key. After that it passes every key through. Focusability, in contrast, is tracked in the static `ORIGINAL_VALUES` weak map, and `restoreDescendantFocusability` undoes it. The tutorial code probably relies on that pairing, since it calls both `setDescendantFocusability` and `restoreDescendantFocusability`. The focus and highlight change has no such partner.

That gap has two visible effects. If a tutorial ends before the user presses a key, the view keeps a null background, so it shows no selection state until the next key press. The listener also stays on the view. The first ordinary key press afterwards is eaten by the listener instead of reaching the view's normal handling. Even after a key has been pressed, the listener and the tag stay attached to the view indefinitely.

There is also a second problem in the current body. It bears directly on any restore, because a restore can only put back what the tag holds. `requestFocus` stores `getBackground()` unconditionally. Take a view whose background is drawable D. The first call stores D and nulls the background. A second call before any key press reads the background, which is now null, and overwrites the tag with null. When a key finally arrives, `imageAsObj` is null, the background stays null, and `selectionEnabled` is set to true anyway. The highlight is lost permanently. With the new lines, the second call sees a null background and a `Drawable` already in the tag, so it keeps D. The key press then shows D as intended.

The guard I want is narrow. The tag is overwritten whenever the current background is non-null, or when the tag does not already hold a `Drawable`. So a normal first call still records the real background. A call made after the highlight has been revealed records D again, which is harmless. A view whose original background really is null still records null. Only the "already hidden, already stored" case keeps the old value.

For the undo itself I add a public `restoreFocusSelection(View)`, modelled on `restoreDescendantFocusability`. A view that never went through `requestFocus` must be left alone, as the focusability restore does for untracked view groups. The tag cannot tell me this, because a null tag is also what a view with a genuinely null original background gets. So I track views in a second static `WeakHashMap`, `FOCUS_SELECTION_VIEWS`, next to `ORIGINAL_VALUES`. Weak keys let a view be collected even if it is never restored, matching the existing map. `requestFocus` puts the view in the map. The restore removes it and returns early if there was no entry.

For a tracked view, the restore puts the stored drawable back only if the tag holds a `Drawable` and the view's background is still null. That covers the "no key pressed" case. It does not clobber a background that is already visible, either because the listener revealed it or because something else set one. It then clears the tag and sets the key listener to null. Focus itself is left where it is. Moving focus is the tutorial's business, and there is no recorded previous focus to return to.

I considered restoring the listener the view had before `requestFocus`. The platform offers no public getter for a view's `OnKeyListener`, so the earlier one cannot be captured. `requestFocus` already documents that any existing listener is replaced. The honest result is to leave the view with no key listener, and I say so in the javadoc. Keeping the listener installed but inert was the other option. But then it would still consume one key if the background had never been shown, which is exactly what the restore should prevent.

Other comments need small updates. The field comment on the new map follows the style of the existing one. The `requestFocus` javadoc gains a note that repeated calls keep the stored background and that `restoreFocusSelection` undoes it. The listener's own comment, which says there is one listener per call, now also notes that the restore removes it. Nothing the current callers use changes. `setDescendantFocusability` and `restoreDescendantFocusability` are untouched, and the instance-based API keeps its shape.

Edge cases to cover. Restoring twice is a no-op the second time because the map entry is gone. Restoring a view that never had `requestFocus` touches nothing, including any listener set elsewhere. A view restored after the highlight was revealed keeps D and loses only the listener and tag. Calling `requestFocus` again after a restore behaves exactly like a first call, because the tag is null and the background is D.

Tests should pin down three sequences on a view with background D. First: `requestFocus`, `requestFocus`, then a non-system key. The background should end as D, and that first key should be consumed. Second: `requestFocus` followed by `restoreFocusSelection` with no key. The background should be D, the tag for `R.string.f_back_content_description` should be null, and a subsequent key event should no longer be intercepted. Third: `restoreFocusSelection` on a never-focused view that has its own `OnKeyListener`. That listener should keep receiving keys.

@@ -16,6 +16,9 @@
     // used to restore view values after a tutorial ends
     private static final WeakHashMap<ViewGroup, Integer>
             ORIGINAL_VALUES = new WeakHashMap<>();
+    // views whose selection background was hidden by requestFocus and not yet restored
+    private static final WeakHashMap<View, Boolean>
+            FOCUS_SELECTION_VIEWS = new WeakHashMap<>();
 
     /**
      * Sets whether descendants of the view group take focus
@@ -60,6 +63,9 @@
     /**
      * Allows a view to be selected via a bluetooth keyboard.  The selection effect is
      * stored for later, and a key press must be used to make the effect visible.
+     * <p>
+     * Calling this again on the same view before a key was pressed keeps the originally stored
+     * background.  Use {@link #restoreFocusSelection(View)} to undo the effect.
      * @param currentView the view that the effect should be applied to
      */
     public void requestFocus(final View currentView){
@@ -69,8 +75,14 @@
 
         // Store the current background away, but don't allow it to show unless the user presses a key
 
-        currentView.setTag(R.string.f_back_content_description,
-                currentView.getBackground());
+        // A repeated call before any key press would otherwise read the already hidden (null)
+        // background and overwrite the stored drawable with it, losing the highlight for good.
+        final Object storedBackground = currentView.getTag(R.string.f_back_content_description);
+        final Drawable currentBackground = currentView.getBackground();
+        if (currentBackground != null || !(storedBackground instanceof Drawable)) {
+            currentView.setTag(R.string.f_back_content_description, currentBackground);
+        }
+        FOCUS_SELECTION_VIEWS.put(currentView, Boolean.TRUE);
         // No highlight is shown until the first non-system key press restores the background.
         currentView.setBackground(null);
 
@@ -82,13 +94,40 @@
 
 
     /**
+     * Undoes the effect of {@link #requestFocus(View)} on the given view so it behaves normally
+     * once a tutorial ends.  If the stored background is still hidden because no key was
+     * pressed, it is put back.  The stored background tag is cleared and the key listener
+     * installed by requestFocus is removed.  Focus itself is left where it is.
+     * <p>
+     * NOTE: any OnKeyListener the view had before requestFocus was replaced at that time and
+     * cannot be brought back; the view is left with no OnKeyListener.
+     * @param currentView the view previously passed to requestFocus
+     */
+    public void restoreFocusSelection(final View currentView) {
+        // A view never passed to requestFocus is left unchanged.
+        if (FOCUS_SELECTION_VIEWS.remove(currentView) == null) {
+            // Un-tracked view
+            return;
+        }
+
+        final Object storedBackground = currentView.getTag(R.string.f_back_content_description);
+        // Only put the background back while it is still hidden, so a visible one is kept.
+        if (storedBackground instanceof Drawable && currentView.getBackground() == null) {
+            currentView.setBackground((Drawable) storedBackground);
+        }
+
+        currentView.setTag(R.string.f_back_content_description, null);
+        currentView.setOnKeyListener(null);
+    }
+
+    /**
      * Intercepts the first non-system key entry (only when the view to which it is attached
      * is displayed on the screen).  This allows the graphical selection indicator to be seen.
      */
     private static class SelectionEnabledBackgroundKeyListener implements View.OnKeyListener{
         /**
          * One listener per requestFocus call. After the first qualifying key it passes every key
-         * through.
+         * through. restoreFocusSelection removes it from the view.
          */
         private boolean selectionEnabled=false;
 
